The output viewer's preference constants are only usable one setting at a time. The host and parasite blocks each hold the same run of sizes and colours, but nothing says which settings form a block or in what order. So every page and the initializer must spell out each setting by hand, and they can drift apart. The two line type options also exist only as loose strings. The constants should describe each block as a whole, in a fixed order, with the line type choices in a form a field editor can take directly. Existing keys, labels and defaults must stay exactly as they are.

Today this class is a flat list of public static finals. Most settings come as a triple: a NAME_ key, a _TEXT label and an unprefixed default. The host block has three int settings (node width, node height, line width), six colours (line, node, outline, highlight, fold sign, font colour) and one font. The parasite block repeats that shape with its own keys and values. The two layout pairs, rearrange x and y and parasite shift x and y, are ints as well. Line type is the odd one out: two options, each with a label and a value, plus a default that points at acute-angled.

The weakness is that the class only lists settings. It never groups them. The host preference page builds each field editor by naming a key constant and a label constant for that one setting. The initializer probably sets each default in the same way, and I know it passes the host colours and host font one by one. A parasite page presumably mirrors the host page by hand. Each place has to remember on its own that there are six colours, which ones, and in which order. If a seventh colour ever joins the host block, nothing ties the page, the initializer and the parasite side to it. The compiler will not notice one of them lagging behind.

Line type has a smaller version of the same gap. The labels and values for right-angled and acute-angled are four loose strings. A radio group or combo field editor wants them as rows of label and value. So today the caller has to build that two-column table, and the order of the choices is its own guess.

What I want is for this class to describe each block as a whole. For the ints and the colours of each block, and for the four layout distances, there should be three parallel arrays: keys, labels and defaults. They follow the order in which the block declares its settings. For line type there should be one String[][] of label and value rows, right-angled first, then acute-angled. A page or the initializer can then loop over a block, and adding a setting means changing it here once.

The class already suggests two other shapes, and I am turning both down. One is a small holder type per setting that bundles key, label and default. That would be tidier, but it adds a type to the package for what is still a constants class. Ints and RGBs would also need either two holder types or a generic one, which the pages would have to unwrap. The other is to collapse host and parasite into one table keyed by a prefix. But the keys are stored strings that saved preferences rest on. Deriving them at run time would risk changing a key by a character, and the header comment warns against exactly that. Plain parallel arrays built from the existing constants avoid both problems. Every entry is the very constant that already exists, so no key, label or default changes.

Fonts are left out of the tables on purpose. Each block has exactly one font, so a one-element array would just be a detour around a single constant. The block comments will say so, so a reader knows the tables are not missing an entry.

Order matters because the arrays are parallel. Each array is placed right after the last constant of its kind in the block. The ints come after line width, and the colours come after font colour. For the layout table I place it after the parasite shift y distance, with rearrange first, as the file declares them. The arrays read the single fields by simple name, so they have to come after the fields they read. Otherwise the compiler would reject them as illegal forward references. Placing each table after its last member avoids that by construction. The String and int tables are bound by the same rule, so they get the same placement.

Here is an example of what a loop gets. Index 2 of the host int tables gives the key ending in host.linewidth, the label "host line width" and the value 2. The same index in the parasite int tables gives parasite.linewidth, "parasite line width" and 1. Index 3 of the host colour tables gives the highlight colour 192,192,192, and the parasite one gives 128,128,128. That matches the reversal the existing comments describe. For line type, row 1 of the options gives "acute-angled" in both columns, the same string as OUTPUT_VIEWER_LINETYPE. So a radio group built from the table preselects the right choice when the store falls back to the default.

The arrays share the same RGB instances as the single constants. RGB has public fields, so writing into an element would alter the default everywhere. But that is already true of the single constants today, and copying them would make an array entry a different object from the constant it claims to mirror. The arrays themselves are also mutable, as public static final arrays always are. I say in the comments that callers read them and must not write into them. Wrapping them in accessors that return clones would break the plain-constants style of the class. It would also stop a page from passing the line type table straight to a field editor.

None of the single constants change, so everything callers do today still works. The host page's key and label constants and the initializer's host colour and host font defaults all stay as they are. The tables are purely extra. The pages and the initializer can move onto them later, one at a time.

Three comments change along with this. The header gains a sentence about the tables. I put it after the sentence about keys needing to stay unique, so that its "therefore" still refers to the pages reading keys from here. The host block comment says the ints and colours are also tabled and the font is not, and the parasite block comment says the same of its own tables. The line type comment already says acute-angled is the default. It stays true, and I document the options table in its own comment beside it.

A test should pin down a few things for each table. The key, label and value arrays must have the same length: three for the ints of each block, six for the colours, four for the layout, and two rows for line type. Each entry at index i must be identical to the matching single constant. For the RGB tables that means the same object, not just an equal one. The keys across all the tables and the two font keys must be pairwise distinct, because a slip here would silently merge two stored preferences. The host and parasite tables should line up index for index, differing only in the host or parasite part of each key.

One edge case is a future setting added to a block but forgotten in its table. The length checks in such a test catch that only if the expected counts are updated along with the block. So the test should state the counts as literals, not read them from the arrays.

@@ -4,7 +4,10 @@
  * beside the editor, and an unprefixed value. That value is typed to match the editor the pages
  * use: int for sizes and widths, RGB for colours, FontData for fonts. Both preference pages take
  * their keys and labels from here. Each key string must therefore stay unique and unchanged, or
- * values already saved under an old key are no longer found.
+ * values already saved under an old key are no longer found. Besides the single constants, each
+ * block lists its settings in parallel arrays of keys, labels and values, in the order the block
+ * declares them, so a page or the initializer can walk a whole block in one loop. The arrays hold
+ * the very constants above; callers read them and must not write into them.
  */
 package com.beldavia.cptk.output.preferences;
 
@@ -24,6 +27,14 @@
     public static final String OUTPUT_VIEWER_LINETYPE_ACUTE_ANGLED_TEXT="acute-angled";
     public static final String OUTPUT_VIEWER_LINETYPE_ACUTE_ANGLED="acute-angled";
     public static final String OUTPUT_VIEWER_LINETYPE=OUTPUT_VIEWER_LINETYPE_ACUTE_ANGLED;
+    /**
+     * The two line type options as label and value rows, in the two-column form a radio group or
+     * combo field editor takes: right-angled first, then acute-angled.
+     */
+    public static final String[][] OUTPUT_VIEWER_LINETYPE_OPTIONS={
+        {OUTPUT_VIEWER_LINETYPE_RIGHT_ANGLED_TEXT,OUTPUT_VIEWER_LINETYPE_RIGHT_ANGLED},
+        {OUTPUT_VIEWER_LINETYPE_ACUTE_ANGLED_TEXT,OUTPUT_VIEWER_LINETYPE_ACUTE_ANGLED}
+    };
 
     /**
      * Rearrange spacing is an x and y pair of ints under separate keys, with 150 on y and 100 on
@@ -46,10 +57,24 @@
     public static final String OUTPUT_VIEWER_NAME_PARASITE_SHIFT_YDISTANCE="com.beldavia.cptk.output.viewer.name.parasite.shift.ydistance";
     public static final String OUTPUT_VIEWER_PARASITE_SHIFT_YDISTANCE_TEXT="parasite shift y distance";
     public static final int OUTPUT_VIEWER_PARASITE_SHIFT_YDISTANCE=25;
+    /**
+     * The four layout distances as parallel key, label and value arrays: rearrange x and y, then
+     * parasite shift x and y.
+     */
+    public static final String[] OUTPUT_VIEWER_LAYOUT_NAMES={
+        OUTPUT_VIEWER_NAME_REARRANGE_NODES_XDISTANCE,OUTPUT_VIEWER_NAME_REARRANGE_NODES_YDISTANCE,
+        OUTPUT_VIEWER_NAME_PARASITE_SHIFT_XDISTANCE,OUTPUT_VIEWER_NAME_PARASITE_SHIFT_YDISTANCE};
+    public static final String[] OUTPUT_VIEWER_LAYOUT_TEXTS={
+        OUTPUT_VIEWER_REARRANGE_NODES_XDISTANCE_TEXT,OUTPUT_VIEWER_REARRANGE_NODES_YDISTANCE_TEXT,
+        OUTPUT_VIEWER_PARASITE_SHIFT_XDISTANCE_TEXT,OUTPUT_VIEWER_PARASITE_SHIFT_YDISTANCE_TEXT};
+    public static final int[] OUTPUT_VIEWER_LAYOUT_VALUES={
+        OUTPUT_VIEWER_REARRANGE_NODES_XDISTANCE,OUTPUT_VIEWER_REARRANGE_NODES_YDISTANCE,
+        OUTPUT_VIEWER_PARASITE_SHIFT_XDISTANCE,OUTPUT_VIEWER_PARASITE_SHIFT_YDISTANCE};
 
     /**
      * The host block covers the ten settings edited by OutputHostPreferencePage, each as key,
-     * label and value. Nodes are 16 by 16, and lines are width 2.
+     * label and value. Nodes are 16 by 16, and lines are width 2. The three int settings and the
+     * six colours are also tabled after the last of each kind; the single font is not.
      */
     public static final String OUTPUT_VIEWER_NAME_HOST_NODEWIDTH="com.beldavia.cptk.output.viewer.name.host.nodewidth";
     public static final String OUTPUT_VIEWER_HOST_NODEWIDTH_TEXT="host node width";
@@ -60,6 +85,15 @@
     public static final String OUTPUT_VIEWER_NAME_HOST_LINEWIDTH="com.beldavia.cptk.output.viewer.name.host.linewidth";
     public static final String OUTPUT_VIEWER_HOST_LINEWIDTH_TEXT="host line width";
     public static final int OUTPUT_VIEWER_HOST_LINEWIDTH=2;
+    /**
+     * Host node width, node height and line width, in that order.
+     */
+    public static final String[] OUTPUT_VIEWER_HOST_INT_NAMES={
+        OUTPUT_VIEWER_NAME_HOST_NODEWIDTH,OUTPUT_VIEWER_NAME_HOST_NODEHEIGHT,OUTPUT_VIEWER_NAME_HOST_LINEWIDTH};
+    public static final String[] OUTPUT_VIEWER_HOST_INT_TEXTS={
+        OUTPUT_VIEWER_HOST_NODEWIDTH_TEXT,OUTPUT_VIEWER_HOST_NODEHEIGHT_TEXT,OUTPUT_VIEWER_HOST_LINEWIDTH_TEXT};
+    public static final int[] OUTPUT_VIEWER_HOST_INT_VALUES={
+        OUTPUT_VIEWER_HOST_NODEWIDTH,OUTPUT_VIEWER_HOST_NODEHEIGHT,OUTPUT_VIEWER_HOST_LINEWIDTH};
     public static final String OUTPUT_VIEWER_NAME_HOST_LINECOLOR="com.beldavia.cptk.output.viewer.name.host.linecolor";
     public static final String OUTPUT_VIEWER_HOST_LINECOLOR_TEXT="host line color";
     /**
@@ -86,6 +120,19 @@
     public static final String OUTPUT_VIEWER_NAME_HOST_FONTCOLOR="com.beldavia.cptk.output.viewer.name.host.fontcolor";
     public static final String OUTPUT_VIEWER_HOST_FONTCOLOR_TEXT="host font color";
     public static final RGB OUTPUT_VIEWER_HOST_FONTCOLOR=new RGB(0,0,0);
+    /**
+     * Host line, node, outline, highlight, fold sign and font colours, in that order. The values
+     * are the same RGB instances as the single constants.
+     */
+    public static final String[] OUTPUT_VIEWER_HOST_COLOR_NAMES={
+        OUTPUT_VIEWER_NAME_HOST_LINECOLOR,OUTPUT_VIEWER_NAME_HOST_NODECOLOR,OUTPUT_VIEWER_NAME_HOST_NODEOUTLINECOLOR,
+        OUTPUT_VIEWER_NAME_HOST_NODEHIGHLIGHTCOLOR,OUTPUT_VIEWER_NAME_HOST_NODEFOLDSIGNCOLOR,OUTPUT_VIEWER_NAME_HOST_FONTCOLOR};
+    public static final String[] OUTPUT_VIEWER_HOST_COLOR_TEXTS={
+        OUTPUT_VIEWER_HOST_LINECOLOR_TEXT,OUTPUT_VIEWER_HOST_NODECOLOR_TEXT,OUTPUT_VIEWER_HOST_NODEOUTLINECOLOR_TEXT,
+        OUTPUT_VIEWER_HOST_NODEHIGHLIGHTCOLOR_TEXT,OUTPUT_VIEWER_HOST_NODEFOLDSIGNCOLOR_TEXT,OUTPUT_VIEWER_HOST_FONTCOLOR_TEXT};
+    public static final RGB[] OUTPUT_VIEWER_HOST_COLOR_VALUES={
+        OUTPUT_VIEWER_HOST_LINECOLOR,OUTPUT_VIEWER_HOST_NODECOLOR,OUTPUT_VIEWER_HOST_NODEOUTLINECOLOR,
+        OUTPUT_VIEWER_HOST_NODEHIGHLIGHTCOLOR,OUTPUT_VIEWER_HOST_NODEFOLDSIGNCOLOR,OUTPUT_VIEWER_HOST_FONTCOLOR};
     public static final String OUTPUT_VIEWER_NAME_HOST_FONT="com.beldavia.cptk.output.viewer.name.host.font";
     public static final String OUTPUT_VIEWER_HOST_FONT_TEXT="host font";
     /**
@@ -95,7 +142,8 @@
 
     /**
      * The parasite block mirrors the host block key for key, with parasite in every key and label.
-     * Nodes are also 16 by 16, but lines are width 1 instead of 2.
+     * Nodes are also 16 by 16, but lines are width 1 instead of 2. Its int and colour tables
+     * follow the same order as the host tables, index for index.
      */
     public static final String OUTPUT_VIEWER_NAME_PARASITE_NODEWIDTH="com.beldavia.cptk.output.viewer.name.parasite.nodewidth";
     public static final String OUTPUT_VIEWER_PARASITE_NODEWIDTH_TEXT="parasite node width";
@@ -106,6 +154,15 @@
     public static final String OUTPUT_VIEWER_NAME_PARASITE_LINEWIDTH="com.beldavia.cptk.output.viewer.name.parasite.linewidth";
     public static final String OUTPUT_VIEWER_PARASITE_LINEWIDTH_TEXT="parasite line width";
     public static final int OUTPUT_VIEWER_PARASITE_LINEWIDTH=1;
+    /**
+     * Parasite node width, node height and line width, in that order.
+     */
+    public static final String[] OUTPUT_VIEWER_PARASITE_INT_NAMES={
+        OUTPUT_VIEWER_NAME_PARASITE_NODEWIDTH,OUTPUT_VIEWER_NAME_PARASITE_NODEHEIGHT,OUTPUT_VIEWER_NAME_PARASITE_LINEWIDTH};
+    public static final String[] OUTPUT_VIEWER_PARASITE_INT_TEXTS={
+        OUTPUT_VIEWER_PARASITE_NODEWIDTH_TEXT,OUTPUT_VIEWER_PARASITE_NODEHEIGHT_TEXT,OUTPUT_VIEWER_PARASITE_LINEWIDTH_TEXT};
+    public static final int[] OUTPUT_VIEWER_PARASITE_INT_VALUES={
+        OUTPUT_VIEWER_PARASITE_NODEWIDTH,OUTPUT_VIEWER_PARASITE_NODEHEIGHT,OUTPUT_VIEWER_PARASITE_LINEWIDTH};
     public static final String OUTPUT_VIEWER_NAME_PARASITE_LINECOLOR="com.beldavia.cptk.output.viewer.name.parasite.linecolor";
     public static final String OUTPUT_VIEWER_PARASITE_LINECOLOR_TEXT="parasite line color";
     /**
@@ -128,6 +185,19 @@
     public static final String OUTPUT_VIEWER_NAME_PARASITE_FONTCOLOR="com.beldavia.cptk.output.viewer.name.parasite.fontcolor";
     public static final String OUTPUT_VIEWER_PARASITE_FONTCOLOR_TEXT="parasite font color";
     public static final RGB OUTPUT_VIEWER_PARASITE_FONTCOLOR=new RGB(0,0,0);
+    /**
+     * Parasite line, node, outline, highlight, fold sign and font colours, in that order. The
+     * values are the same RGB instances as the single constants.
+     */
+    public static final String[] OUTPUT_VIEWER_PARASITE_COLOR_NAMES={
+        OUTPUT_VIEWER_NAME_PARASITE_LINECOLOR,OUTPUT_VIEWER_NAME_PARASITE_NODECOLOR,OUTPUT_VIEWER_NAME_PARASITE_NODEOUTLINECOLOR,
+        OUTPUT_VIEWER_NAME_PARASITE_NODEHIGHLIGHTCOLOR,OUTPUT_VIEWER_NAME_PARASITE_NODEFOLDSIGNCOLOR,OUTPUT_VIEWER_NAME_PARASITE_FONTCOLOR};
+    public static final String[] OUTPUT_VIEWER_PARASITE_COLOR_TEXTS={
+        OUTPUT_VIEWER_PARASITE_LINECOLOR_TEXT,OUTPUT_VIEWER_PARASITE_NODECOLOR_TEXT,OUTPUT_VIEWER_PARASITE_NODEOUTLINECOLOR_TEXT,
+        OUTPUT_VIEWER_PARASITE_NODEHIGHLIGHTCOLOR_TEXT,OUTPUT_VIEWER_PARASITE_NODEFOLDSIGNCOLOR_TEXT,OUTPUT_VIEWER_PARASITE_FONTCOLOR_TEXT};
+    public static final RGB[] OUTPUT_VIEWER_PARASITE_COLOR_VALUES={
+        OUTPUT_VIEWER_PARASITE_LINECOLOR,OUTPUT_VIEWER_PARASITE_NODECOLOR,OUTPUT_VIEWER_PARASITE_NODEOUTLINECOLOR,
+        OUTPUT_VIEWER_PARASITE_NODEHIGHLIGHTCOLOR,OUTPUT_VIEWER_PARASITE_NODEFOLDSIGNCOLOR,OUTPUT_VIEWER_PARASITE_FONTCOLOR};
     public static final String OUTPUT_VIEWER_NAME_PARASITE_FONT="com.beldavia.cptk.output.viewer.name.parasite.font";
     public static final String OUTPUT_VIEWER_PARASITE_FONT_TEXT="parasite font";
     /**
